When the server cannot be reached while a user confirms an email address, the registration screen shows only a brief toast, which is easy to miss. The button also stays active while the request is running, so an impatient user can send the profile several times and get several results. We want a failed send to stay visible until the user acts on it, to offer sending again, and to go away with the screen. Only one request should run at a time, and after a failure the button should match the address currently typed.

Pressing the button puts the typed address on the shared user, saves it with ProfileSaver and sends a SetProfile request. If the reply is missing or empty, the runnable posted to the handler does one thing: it shows a toast reading "Ошибка связи с сервером" for Toast.LENGTH_SHORT. Someone who looks away from the phone for a few seconds comes back to a screen that gives no hint that anything went wrong.

The second weakness sits in the same flow. Nothing records that a request is under way. The button is enabled whenever the text matches the email pattern, and sending does not change that. Two presses mean two saves and two requests. If both fail, two toasts are shown; if both succeed, each reply goes to a runnable that checks only getActivity() before opening Main, so Main could be started a second time if the second reply arrives before the first activity is gone.

I treat these as one problem, because a failure message that stays up is only trustworthy if it belongs to the latest attempt. So I keep a flag that is true from the press until the reply is handled, and a reference to the current failure message. A press takes down the old message, sets the flag and disables the button before the request goes out.

For the message itself I choose a Snackbar with LENGTH_INDEFINITE and an action labelled "Повторить". The design library is already in use here through TextInputLayout, so nothing new is pulled in. The obvious alternative is to put the text under the field with emailTIL.setError, but that spot means that the address is wrong, and a connection failure says nothing about the address. A longer toast would still vanish by itself and cannot carry an action. The wording of the error stays as it is.

The field remains editable while a request runs, and the text watcher would undo the disabling. Today a valid edit calls setEnterButtonEnabled(true) unconditionally; it has to pass the opposite of the flag instead. Once a failure arrives, the button should follow the text that is there at that moment, not the text that was sent, so I run isMailCorrect on the field again.

Take "user@example.com". At present a press sends it, the button stays gold and pressable, and a null reply leaves a short toast. With the new behaviour the button is disabled at the press, and the null reply clears the flag, enables the button again and leaves the message on screen. If the user shortens the text to "user@example" while waiting, the pattern fails because it requires a dot and at least two letters at the end. The button therefore stays disabled after the failure, where a check of the sent address would wrongly enable it.

The action reuses the button's own click through performClick, so a repeat saves and sends whatever the field holds, exactly as a press does. performClick does not look at the enabled state, so the action asks isEnabled first. With "user@example" in the field, tapping it just closes the message and sends nothing. I prefer this to moving the sending code into a separate method, which would shift a good deal of working code for the same result.

A message that never times out needs an owner. A Snackbar attaches to a parent further up the activity's view tree, so it would stay up after this fragment is replaced, and its action would then click a button nobody sees. I take it down in onDestroyView. There is also the case where the fragment still has an activity but no view, as on the back stack. Snackbar.make needs a view, so there I keep the present toast. With no activity at all, nothing is shown, as now.

The flag has to be cleared before the getActivity() check in both the failing and the successful runnable. Otherwise a fragment instance whose reply arrives while it is detached would come back with a button that can never be enabled. After a success I leave the button itself disabled, since the hosting activity is about to finish. One assumption should be checked: the listener has to be called for every request, including timeouts, because a reply that never comes now leaves the button disabled. The existing handling of a null reply suggests that this is probably the case.

Tests should pin down that a second press during a request sends nothing, that a valid edit during a request leaves the button disabled, that a null reply leaves a message whose action sends once more, that the action sends nothing for "user@example", and that destroying the view removes the message.

@@ -3,8 +3,9 @@
  * the fragment's "email" argument and checked against a pattern on every edit, which shows or
  * clears the error and enables or disables the button. Pressing the button writes the address into
  * the shared User instance, saves it with ProfileSaver and sends a SetProfile request through
- * TCPAsyncManager. The reply is handed to the fragment's Handler: a missing or empty reply shows a
- * toast, and any other reply opens the Main activity and finishes the current one.
+ * TCPAsyncManager. The button stays disabled while the request runs. The reply is handed to the
+ * fragment's Handler: a missing or empty reply shows a message that stays up and offers to send
+ * again, and any other reply opens the Main activity and finishes the current one.
  */
 package com.quadaza.presentationLayer.usersRegistrationProfile.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,10 +59,21 @@
 
     /**
      * Created when the fragment is constructed, so it is bound to that thread's looper. The
-     * response callback posts through it, so toasts and activity changes run there whatever thread
+     * response callback posts through it, so messages and activity changes run there whatever thread
      * the callback comes on.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from the press that sends a request until its reply is handled. While it is set, editing
+     * the address does not enable the button.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Message about the last failed request, or null when there is none to take down.
+     */
+    private Snackbar failureBar;
 
     /**
      * The address is stored under the key "email", which onCreateView reads back. Arguments are
@@ -122,7 +135,7 @@
                     // text took under the field.
                     emailTIL.setError(null);
                     emailTIL.setErrorEnabled(false);
-                    setEnterButtonEnabled(true);
+                    setEnterButtonEnabled(!requestRunning);
                 }
             }
         });
@@ -139,6 +152,11 @@
                 final  User userModel = User.getInstance();
                 userModel.setEmail(emailField.getText().toString());
                 new ProfileSaver(getActivity(),true,true,true).saveUser(userModel);
+
+                // Only one request runs at a time, and an old failure does not stay up next to it.
+                hideFailureBar();
+                requestRunning = true;
+                setEnterButtonEnabled(false);
 
                 TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new SetProfile()), new ResponseListener() {
                     @Override
@@ -150,16 +168,36 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestRunning = false;
                                     // A fragment left or rebuilt while the request ran is no
                                     // longer attached and has no screen to show this on.
                                     if (getActivity() == null) return;
-                                    Toast.makeText(getContext(),"Ошибка связи с сервером", Toast.LENGTH_SHORT).show();
+                                    // The text may have been edited while the request ran.
+                                    setEnterButtonEnabled(isMailCorrect(emailField.getText().toString()));
+
+                                    View root = getView();
+                                    if (root == null) {
+                                        // On the back stack there is no view to hold the message.
+                                        Toast.makeText(getContext(),"Ошибка связи с сервером", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    failureBar = Snackbar.make(root, "Ошибка связи с сервером", Snackbar.LENGTH_INDEFINITE);
+                                    failureBar.setAction("Повторить", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // performClick does not check the enabled state, and a
+                                            // wrong address must not be sent.
+                                            if (enterButton.isEnabled()) enterButton.performClick();
+                                        }
+                                    });
+                                    failureBar.show();
                                 }
                             });
                         }else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestRunning = false;
                                     if (getActivity() == null) return;
                                     Timber.tag(FRAGMENT_TAG + " ").i(" startActivity(  MainPageActivityController.class) ; ");
                                     // The hosting activity is finished after Main starts, so Back
@@ -179,6 +217,20 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is attached above this fragment's view and would outlive the screen.
+        hideFailureBar();
+        super.onDestroyView();
+    }
+
+    private void hideFailureBar() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
     //проверяет правельность введения мейла
     public boolean isMailCorrect(CharSequence target) {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
